The typed-message list test puts only one item card in the chat, so a list that shows a single card and drops the rest would still pass. We want it to prove that every card sent in the chat is listed, including one sent after a plain text.

The test is called `listsTheItemCards`, but the chat it prepares holds one card followed by one text. The wait before the checks ends as soon as the texts on screen contain "Release plan". That shows one card can reach the list and says nothing about several. A screen that binds only the first match, or stops collecting at the first message of another kind, satisfies it just as well as a correct one.

I want a second card, sent after the text, so the text sits between two messages of the wanted kind. Sending both cards back to back would catch a list that keeps one row but not one that gives up at the text. I build a fresh `UIMessage` for it instead of changing the id and name on the first one, because I have not checked whether `getMsgObjectFromUI` copies the fields or holds on to the message it is given. The second card keeps message type 8 and the module "task", and differs in entity id "78" and name "Release notes", so the list has no reason to merge the two as one item.

The wait has to require both titles. If it still returned on "Release plan" alone, a separate assertion on the other title could run before that row is bound and fail for timing reasons only. Suppose the list shows "Release plan" and "Task" and never a second card: the present condition is true and the test moves on, while the new one stays false, so `ImKit.await` probably gives up and reports "cards". With both titles on screen the new condition is true, in whichever order the rows come.

I leave the order of the rows unchecked, since nothing here states which card comes first. The check on the module label and the one that keeps "see the card" out of the list still apply unchanged. The comment at the top describes one card and one title, so it has to speak of two cards and three messages.

@@ -1,8 +1,8 @@
 /*
- * Sends an entity card and a plain text into a one-to-one chat, then opens that chat's
- * typed-message list for entities. Each send waits for its success callback, so both messages
- * exist before the screen loads. The test waits until the card's title is shown, then checks the
- * module label and that the text message is left out.
+ * Sends two entity cards with a plain text between them into a one-to-one chat, then opens that
+ * chat's typed-message list for entities. Each send waits for its success callback, so all three
+ * messages exist before the screen loads. The test waits until both card titles are shown, then
+ * checks the module label and that the text message is left out.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -65,13 +65,21 @@
         // its entity id, name and module set.
         send(client, withBob, MsgObject.getMsgObjectFromUI(card));
         send(client, withBob, MsgObject.getTextObject("see the card"));
+        // A second card after the text, so the list has to pick up cards on both sides of it.
+        UIMessage laterCard = new UIMessage();
+        laterCard.messageType = 8;
+        laterCard.entityId = "78";
+        laterCard.entityName = "Release notes";
+        laterCard.entityModuleName = "task";
+        send(client, withBob, MsgObject.getMsgObjectFromUI(laterCard));
 
         ActivityController<ImKit.Host> screen = ImKit.open(TypedMessageFragment.class,
                 ImKit.uri("typed_message/1?cid=k6&uid=ub&search_type=entity"), null);
         RecyclerView list = screen.get().findViewById(R.id.et_recycler_view);
         ImKit.await("cards", () -> {
             ImKit.layout(list);
-            return ImKit.texts(list).contains("Release plan");
+            List<String> texts = ImKit.texts(list);
+            return texts.contains("Release plan") && texts.contains("Release notes");
         });
         List<String> shown = ImKit.texts(list);
         // The module name was given in lower case, so the row shows it as a formatted label, not
